Several reading rules for a user's profile exist only as comments beside the fields. The text "null" counts as no birth date, an endorsement count may be absent, and there may be no second address line. Each screen has to remember and repeat them. Let the profile itself supply the display name, say whether a birth date is really there, give strengths with the most endorsed first, give a safe count for each strength, and give a saved delivery address as one line of text. The JSON mapping and existing fields must keep working exactly as they do today.

The profile is a plain holder that Gson fills, and some of its values cannot be taken at face value. The comments say so: the birth date may hold the text "null", which counts as no date, and the endorsement count is a boxed Integer that must be checked before unboxing. Those rules are correct, but nothing here carries them out, so every screen that wants a usable value has to read the comment and write the same check again.

The birth date shows the cost best. If the server sends the four letters null as a string, dateOfBirth is an ordinary non-null String. A screen that tests it only against null goes on to parse "null" as a date. Under the new lines hasDateOfBirth() answers false for that value, for an absent key and for blank text, and true for something like "1990-05-17". It does not check that the text is a valid date. Parsing stays with MonthHelper.apiDateFormat, as the comment already says, and I don't want a second idea of the format in this class.

The count is similar. With endorsements absent, the field is null and assigning it to an int throws a NullPointerException. endorsementCount() gives 0 there and the real number otherwise. I could make the field a primitive int, but that would erase the difference between absent and zero which the comment deliberately keeps, and it would change what existing readers of the field get. The boxed field therefore stays and the method sits beside it.

Once a count is always safe to read, ordering strengths becomes simple. Take three items with counts null, 4 and 9 in that order. The strengths field holds them just as they arrived, and a comparator that unboxes the raw field would fail on the first. strengthsByEndorsements() returns 9, 4, then the one without a count. Collections.sort is stable, so two strengths with the same count keep the order the server gave them, which matters because otherwise equal items could jump about between loads.

That method has to build a new list. Sorting strengths in place would be shorter, but StrengthAdapter takes a list of these items, and a profile screen reads strengths directly, so reordering the shared list would quietly change what those places show. Copying the references costs almost nothing for a list of this size. The items themselves are shared, not cloned, which is fine because the ranking changes none of them.

The class comment says that departments and strengths are read without a null check and that the server must always send them. ExperianProfile does call size() on strengths directly, so that demand still holds for the fields. The ranked list can easily treat a missing list as empty, and I let it do so, but the comment then needs to say that this is the only reader that tolerates the absence. Otherwise someone could take the new method as a sign that the server's duty has been relaxed.

For names, the screens read firstName and lastName separately. The obvious concatenation of "Asha", a space and a null last name yields "Asha null" in Java. fullName() yields "Asha", and with both parts present, say "Asha" and "Rao", it yields "Asha Rao". Blank parts are skipped and surrounding spaces trimmed, so a stray space from a form does not become a double gap. If both are missing the result is an empty string, and choosing a placeholder remains the screen's affair.

The delivery address has the same shape of problem with more parts. With address "12 Lake Road", address2 empty and pincode "001234", singleLine() gives "12 Lake Road, 001234", with no dangling comma where the second line would be. Because pincode is a String and is joined as text, its leading zeros survive. The contact number stays out of the line, since it is not part of where a parcel goes, and the method's comment says so. When no address has been saved, deliveryAddress is still null, so the check that callers such as PhysicalDeliveryAddressActivity already make is still required.

Both the name and the address line need the same joining rule, so I put it in one private static helper on the outer class, which the nested static class can call. String.join does not skip null or blank parts: it would write the word null into the text, so it would need filtering first anyway. It also arrived late on Android, and I would have to check the minimum supported version before relying on it. A small loop over a StringBuilder avoids both questions.

I keep the methods free of a get prefix so that they read as derived answers, distinct from the mapped data. Gson works from fields, so added methods create no new JSON keys and the annotated names stay as they are. The ranking needs three more imports from java.util, and I use an anonymous Comparator, which relies on nothing newer than the rest of the class. Two existing comments should point readers to the new methods, because a rule that says "check it yourself" is misleading once the check has a home.

Tests can stay small and work on parsed JSON. They should pin a birth date that is absent, blank, the text "null" and real; a name with each part missing in turn; and an address line without address2 and with a pincode starting in zero. For strengths they should cover an absent count, a tie, a missing list, and the fact that the strengths field keeps its own order after ranking. A null element inside the list is not handled, and I leave that alone, since such an entry would probably break the screens that draw it as well.

@@ -7,11 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A user's profile as read from profiles/api/users/{pk}/ (pk "current" for the signed-in user).
- * departments and strengths are read without a null check, so the server must always send them.
+ * departments and strengths are read without a null check, so the server must always send them;
+ * only strengthsByEndorsements() treats a missing list as empty.
  */
 public final class ProfileResponse {
     @SerializedName("pk")
@@ -35,7 +39,8 @@
     @SerializedName("official_title")
     public String officialTitle;
     /**
-     * Parsed with MonthHelper.apiDateFormat; the text "null" counts as no date.
+     * Parsed with MonthHelper.apiDateFormat; the text "null" counts as no date, so ask
+     * hasDateOfBirth() before parsing.
      */
     @SerializedName("date_of_birth")
     public String dateOfBirth;
@@ -72,6 +77,54 @@
     public DeliveryAddressDto deliveryAddress;
 
     /**
+     * First and last name with a space between; a missing or blank one is left out.
+     */
+    public String fullName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
+    /**
+     * False when date_of_birth is absent, blank or the text "null"; the format is not checked.
+     */
+    public boolean hasDateOfBirth() {
+        return dateOfBirth != null && !dateOfBirth.trim().isEmpty() && !"null".equals(dateOfBirth.trim());
+    }
+
+    /**
+     * A new list with the most endorsed strength first; equal counts keep the server's order.
+     */
+    public List<EndorsementItem> strengthsByEndorsements() {
+        List<EndorsementItem> ranked = new ArrayList<>();
+        if (strengths != null) {
+            ranked.addAll(strengths);
+        }
+        Collections.sort(ranked, new Comparator<EndorsementItem>() {
+            @Override
+            public int compare(EndorsementItem left, EndorsementItem right) {
+                return Integer.compare(right.endorsementCount(), left.endorsementCount());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * The delivery address, with the same keys that inputDeliveryAddress sends.
      */
     public static final class DeliveryAddressDto {
@@ -90,6 +143,13 @@
          */
         @SerializedName("pincode")
         public String pincode;
+
+        /**
+         * Both address lines and the pincode, separated by commas; the contact number is left out.
+         */
+        public String singleLine() {
+            return joinFilled(", ", address, address2, pincode);
+        }
     }
 
     /**
@@ -103,9 +163,17 @@
         @SerializedName("icon")
         public String icon;
         /**
-         * A boxed Integer, so an absent count stays null rather than 0; check it before unboxing.
+         * A boxed Integer, so an absent count stays null rather than 0; use endorsementCount()
+         * where a plain number is wanted.
          */
         @SerializedName("endorsements")
         public Integer endorsements;
+
+        /**
+         * The number of endorsements, with an absent count read as 0.
+         */
+        public int endorsementCount() {
+            return endorsements == null ? 0 : endorsements;
+        }
     }
 }
